The empty state of the want/take list does more work than it needs to. Whenever the parent passes a new onAction instance, Empty and EmptyByFilter recompose their whole content and hand the button a new click handler, although nothing on screen changes. EmptyByFilter also measures and places two full-size Columns, one inside the other, to centre one text and one button.

A new callback should no longer recompose the content of either layout, and the filter view should need only one Column. Appearance, public signatures and the dispatched actions stay the same, and a tap must always reach the newest callback.

Both layouts take onAction as a parameter and use it directly in their bodies. Compose can skip a composable only when all its parameters equal the ones from the previous composition, and function values normally compare by identity. If the parent builds its callback inline from something that changes, each of its recompositions probably produces a different instance. That instance differs even when it does exactly what the previous one did, so the layout cannot be skipped.

The existing memoisation does not help in that case. actionLook is remembered with onAction as the key, so a new callback invalidates it and a new click lambda is built. SmallLineButton.Button then receives a changed onClick and has to recompose too. The remember call pays off only when the callback is already the same instance, and with the same callback and otherwise equal parameters the whole layout could be skipped anyway.

Take EmptyByFilter as an example. It is first composed with callback A and then recomposed with callback B, where both dispatch to the same place. Today the body runs again: the modifier chain is rebuilt, both stringResource lookups are repeated, the text style is requested again, and actionLook changes from a lambda that calls A to one that calls B. The result on screen is identical. An empty state has little reason to recompose at all, yet it does so as often as its parent supplies a fresh callback.

The callback matters only at the moment of a tap, so the content does not need to know which instance is current while it is being composed. I therefore keep the latest onAction in a rememberUpdatedState holder and give the content a forwarder that is created once. The forwarder reads the holder when it is invoked. Because that read happens in an event handler and not during composition, updating the holder invalidates nothing.

For this to save work, the forwarder has to be passed across a composable boundary that can be skipped. Column is an inline composable, so its content belongs to the recompose scope of the surrounding function. If I only swapped the remember key inside the existing bodies, the button could be skipped, but the Column, the string lookups and the style lookups would still run. So Empty and EmptyByFilter become thin wrappers, and their bodies move into the private composables EmptyContent and EmptyByFilterContent. The wrapper still runs for a new callback, but all it does is update the holder and find that the content's parameters are equal.

In the same example under the new code, the wrapper receives B, stores it in the holder and passes on the same forwarder as before. EmptyByFilterContent sees an equal parameter and is skipped, so actionLook and the button are left alone. A tap then runs actionLook, which calls the forwarder with LanvaTecAction.Reset, and the forwarder calls B. Callback A is not called, so the guarantee against stale handlers that the present comment describes still holds.

I considered placing the forwarder in LanvaTecEmpty, which hands onAction to whichever layout it picks. That would fix only the route through LanvaTecEmpty. Empty and EmptyByFilter are public, so another composable may call them directly and would still pay the full cost. Doing it inside the two layouts covers both routes with a single level of forwarding, and LanvaTecEmpty does not have to change. Asking every caller to remember its own callback would be weaker still, since one forgotten remember brings the problem back unnoticed.

The second cost is in the layout phase of EmptyByFilter. The outer Column fills the screen, applies the navigation bar and horizontal padding, and arranges from the top. Its only child is another Column with fillMaxSize that centres the text and the button. The comment there already explains that the inner Column is what does the centring. Each Column is its own layout node, so every measure and placement of this view goes through two nodes where one can do the job.

Merging them is safe because the inner Column takes up all the space that the outer one has left after padding. Suppose that space is 320 by 600 dp. Today the outer Column offers 320 by 600, the inner one fills it, and the content is centred within it. With one Column that has the same padding, Arrangement.Center and Alignment.CenterHorizontally, the content is centred within the same 320 by 600 dp. If the height were unbounded, fillMaxSize would not force a height in either version, and both would wrap the content. The text keeps TextAlign.Center, so wrapped lines look the same.

A real change must still get through. When isTake goes from false to true, Empty passes the new value to EmptyContent, which recomposes and shows the look-around button, whatever happens to the callback. In EmptyByFilterContent, colours, typography and strings are still read inside the content. If the theme or configuration is exposed through composition locals, as is probably the case, a change there recomposes the content as it does now.

The lifetime of the forwarder is simple. It is remembered in the wrapper, so it lives as long as that wrapper stays in the composition and is created again if the layout leaves and comes back. Inside the content, remember(onAction) can stay as it is: its key is now the forwarder, so the click lambda is built once per appearance. The comments next to the two buttons need new wording, because the one in Empty says the lambda is rebuilt for a new callback. The file header also says that neither layout keeps state of its own, which stops being true once the layouts hold the latest callback.

Nothing changes for callers. Both public functions keep their names, parameters and parameter order, and the actions sent are still CheckArtistList and Reset. The new imports are getValue, which the by delegate needs, and rememberUpdatedState. Both come from the runtime package that the file already uses.

A Compose test should pin down the callback first: compose each layout with one recording callback, replace it with a second, tap the button, and expect exactly one action on the second and none on the first. That should be CheckArtistList for Empty with isTake set to true, and Reset for EmptyByFilter. A second test should switch isTake and check that the button appears and disappears. For the merged Column, comparing the bounds of the text and the button with the centre of the padded area is enough. The saved recompositions are best confirmed with the recomposition counts in the layout inspector, since a unit test cannot easily observe the private content.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state of the want/take list screen and picks one of two layouts from a
  * LanvaTecState. LanvaTecEmpty reads the state and hands the same onAction callback down to
- * Empty or EmptyByFilter. Neither layout keeps state of its own. Each button only forwards a fixed
+ * Empty or EmptyByFilter. The only state a layout keeps is a reference to the latest onAction, so
+ * that a new callback instance does not recompose its content. Each button only forwards a fixed
  * LanvaTecAction through onAction, so the caller decides how the list reacts.
  */
 package lanvatec.composables
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,15 @@
  */
 @Composable
 fun Empty(isTake: Boolean, onAction: (LanvaTecAction) -> Unit) {
+  EmptyContent(isTake = isTake, onAction = rememberActionForwarder(onAction))
+}
+
+/**
+ * The body of Empty. It is a separate composable so that it can be skipped when only the caller's
+ * callback has changed. Expects onAction to be a forwarder from rememberActionForwarder.
+ */
+@Composable
+private fun EmptyContent(isTake: Boolean, onAction: (LanvaTecAction) -> Unit) {
   Column(
       modifier = Modifier
           .fillMaxSize()
@@ -60,9 +72,8 @@
 
       Spacer(modifier = Modifier.height(16.dp))
 
-      // remember keyed on onAction keeps one lambda across recompositions while the callback is
-      // unchanged, and rebuilds it when a new callback arrives, so CheckArtistList never reaches a
-      // stale handler.
+      // onAction is the fixed forwarder here, so this lambda is built only once. The forwarder
+      // looks up the latest callback on each tap, so CheckArtistList never reaches a stale handler.
       val actionLook: () -> Unit = remember(onAction) { { onAction(LanvaTecAction.CheckArtistList) } }
       SmallLineButton.Button(
           text = stringResource(R.string.take_list_empty_take_look_around),
@@ -81,37 +92,39 @@
 
 @Composable
 fun EmptyByFilter(onAction: (LanvaTecAction) -> Unit) {
+  EmptyByFilterContent(onAction = rememberActionForwarder(onAction))
+}
+
+/**
+ * The body of EmptyByFilter, separate for the same reason as EmptyContent. A single Column both
+ * applies the screen padding and centres the text and button.
+ */
+@Composable
+private fun EmptyByFilterContent(onAction: (LanvaTecAction) -> Unit) {
   Column(
       modifier = Modifier
           .fillMaxSize()
           .navigationBarsPadding()
           .padding(horizontal = ComponentSizes.sizes.screen.horizontalPadding),
-      verticalArrangement = Arrangement.Top
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The outer Column arranges from the top, but this inner Column fills the whole size and
-    // centres, so the text and button still sit in the middle of the screen.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Text(
-          text = stringResource(R.string.take_list_by_artist_empty_desc),
-          color = NftTheme.mode.colors.secondaryText,
-          style = NftTheme.typography.sans(12),
-          textAlign = TextAlign.Center
-      )
+    Text(
+        text = stringResource(R.string.take_list_by_artist_empty_desc),
+        color = NftTheme.mode.colors.secondaryText,
+        style = NftTheme.typography.sans(12),
+        textAlign = TextAlign.Center
+    )
 
-      Spacer(modifier = Modifier.height(16.dp))
-      // Uses the same memoised pattern as Empty, sending Reset through onAction when the button is
-      // tapped.
-      val actionLook: () -> Unit = remember(onAction) { { onAction(LanvaTecAction.Reset) } }
-      SmallLineButton.Button(
-          text = stringResource(R.string.base_filter_reset),
-          leadingIcon = { IconAction.reset24(tint = it) },
-          onClick = actionLook
-      )
-    }
+    Spacer(modifier = Modifier.height(16.dp))
+    // Uses the same memoised pattern as EmptyContent, sending Reset through the forwarder when the
+    // button is tapped.
+    val actionLook: () -> Unit = remember(onAction) { { onAction(LanvaTecAction.Reset) } }
+    SmallLineButton.Button(
+        text = stringResource(R.string.base_filter_reset),
+        leadingIcon = { IconAction.reset24(tint = it) },
+        onClick = actionLook
+    )
   }
 }
 
@@ -131,3 +144,16 @@
   else
     EmptyByFilter(onAction = onAction)
 }
+
+/**
+ * Returns a callback that stays the same instance across recompositions and passes each action to
+ * the onAction given last. The latest callback is read only when an action is sent, so replacing it
+ * does not invalidate any composition.
+ */
+@Composable
+private fun rememberActionForwarder(
+    onAction: (LanvaTecAction) -> Unit
+): (LanvaTecAction) -> Unit {
+  val latestOnAction by rememberUpdatedState(onAction)
+  return remember { { action: LanvaTecAction -> latestOnAction(action) } }
+}
